ProductAvailability hands callers a size list and three separate nullable flags: outOfStock, deliverable and isValid. Any screen that wants to know whether a cart product can be bought has to combine them itself. It must also decide which problem to show first and what a missing flag means, so two screens can easily disagree.

Let the class give one answer, for the product as a whole or for a particular size. It should say which problem applies, and it should keep "the server did not say" distinct from "available". Existing fields, JSON keys and the parcel layout must stay as they are.

ProductAvailability is a plain holder at present. Gson fills sizes, otherStoreQuantity, outOfStock, deliverable and isValid from their JSON keys, and the class offers nothing that interprets them together. Two other classes, one in the cart package and one among the app's own network models, each carry a nullable availability property of this type. Any code that wants a verdict from that property has to derive it from the raw fields.

Deriving it is easy to get wrong for two reasons. First, the flags do not point the same way: true is the bad value for outOfStock, while false is the bad value for deliverable and isValid. Second, every flag is a Boolean? that stays null when its key is absent, as the class comment says. One caller may write isValid == true and another isValid != false. Both look reasonable, and they give opposite results when is_valid is missing.

I want the answer to live next to the fields whose meaning it depends on. A single Boolean property would be the smallest addition, but it would lose the reason, and it would have to fold null into either true or false. That folding is exactly the ambiguity that needs to go. A nested enum, Status, keeps each reason apart and gives the null case its own value, UNKNOWN. A status() function then returns one of its values.

The order of the checks matters because several problems can hold at once. I put isValid == false first, since an invalid item makes the other questions pointless. Next come outOfStock == true and deliverable == false, and then a requested size that is absent from sizes. Only after these definite problems do I look for nulls. A product that is known to be out of stock should be reported as such even if is_valid never arrived, because no value of the missing flag could make it available.

The size is an optional parameter of the same function, not a second function, so both questions share one set of rules. With no argument the size list plays no part, and a null sizes does not turn an otherwise clear answer into UNKNOWN. With an argument, a null list means that the size cannot be judged, while an empty list means that the size is definitely not listed. The safe call sizes?.contains(size) yields null in the first case and false in the second, so the distinction comes without extra code. The comparison is exact, so "m" does not match "M".

Take sizes of "S" and "M" with outOfStock false, deliverable true and isValid true. Today a caller gets those values and has to search the list itself. With the new function, status() and status("M") both give AVAILABLE, and status("L") gives SIZE_NOT_LISTED. Now take a response that holds only out_of_stock set to false. Today isValid and deliverable are null, so the two caller styles above disagree. The new function gives UNKNOWN, and if out_of_stock were true it would give OUT_OF_STOCK despite the two nulls.

I leave otherStoreQuantity out of the verdict. The name suggests stock held by a different store, but nothing here says whether such stock can be sold through the current cart. Letting a positive quantity override outOfStock would be a guess about business rules. The field remains public, so a screen that wants to offer another store can read it once it sees OUT_OF_STOCK. The function's comment should say so, because otherwise the omission may look like an oversight.

Parcelling needs no new data. The status is computed from the current field values on every call, so it also follows later assignments to these var properties, which a stored value would not do. Writing it to the parcel would add an int that CREATOR would have to read back, with no gain, so I only note in the writeToParcel comment that it is left out on purpose. Because it is a function with no backing field, Gson has nothing extra to fill or emit. The constructor parameters are unchanged, so code that builds or holds a ProductAvailability compiles as it does now.

Tests should pin down each enum value, and above all the precedence: isValid false together with outOfStock true gives INVALID, and outOfStock true with the other flags null gives OUT_OF_STOCK. They should also cover an instance with every field null, which gives UNKNOWN, and clear flags with a null list, where status() gives AVAILABLE but status("M") gives UNKNOWN. An empty list with the same flags should give SIZE_NOT_LISTED for "M". A parcel round trip that compares the status before and after would confirm that nothing more has to be written.

@@ -3,6 +3,8 @@
  * named in the annotations, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the sizes first and then each nullable field in turn. CREATOR reads them
  * back in that same order. Booleans are carried as ints.
+ * status() combines the flags and the size list into one answer, so that callers need not each
+ * decide which problem comes first or what a missing flag means.
  */
 package com.sdk.application.cart
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field defaults to null, so a key absent from the JSON stays null rather than taking a zero
- * or false value.
+ * or false value. status() keeps that difference: it answers UNKNOWN when a flag it needs is null
+ * and no other field already rules the product out.
  */
 data class ProductAvailability (
 	@SerializedName(value = "sizes") var sizes : ArrayList<String>? = null,
@@ -21,6 +24,22 @@
 	@SerializedName(value = "out_of_stock") var outOfStock : Boolean? = null,
 	@SerializedName(value = "deliverable") var deliverable : Boolean? = null,
 	@SerializedName(value = "is_valid") var isValid : Boolean? = null) : Parcelable {
+
+    /**
+     * The answers status() can give. The problems stand in the order in which they are checked.
+     */
+    enum class Status {
+        INVALID,
+        OUT_OF_STOCK,
+        NOT_DELIVERABLE,
+
+        /** A size was asked about and the size list does not contain it. */
+        SIZE_NOT_LISTED,
+
+        /** No problem is known, but at least one value needed to be sure is null. */
+        UNKNOWN,
+        AVAILABLE
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductAvailability> {
         override fun createFromParcel(parcel: Parcel): ProductAvailability {
@@ -46,6 +65,7 @@
 
     /**
      * Each nullable field is written as a 0 flag for null, or as 1 followed by its value.
+     * The result of status() is not written, because it is computed from these fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list is written as a marker that createStringArrayList turns back into null.
@@ -80,4 +100,27 @@
             out.writeInt(if (isValid!!) 1 else 0)
         }
     }
+
+    /**
+     * Tells whether the product can be bought and, if not, the first problem that prevents it.
+     * Pass a size to have the size list checked as well; without one the list is ignored.
+     *
+     * otherStoreQuantity does not affect the answer. A caller that wants to offer another store
+     * can read it after getting OUT_OF_STOCK.
+     */
+    fun status(size: String? = null): Status {
+        // Stays null when a size is asked about but there is no list to look it up in.
+        val sizeListed: Boolean? = if (size == null) true else sizes?.contains(size)
+
+        return when {
+            isValid == false -> Status.INVALID
+            outOfStock == true -> Status.OUT_OF_STOCK
+            deliverable == false -> Status.NOT_DELIVERABLE
+            sizeListed == false -> Status.SIZE_NOT_LISTED
+            // Checked after the known problems, which hold whatever the missing values would be.
+            isValid == null || outOfStock == null || deliverable == null || sizeListed == null ->
+                Status.UNKNOWN
+            else -> Status.AVAILABLE
+        }
+    }
 }
